The two `onProtocolError` overloads in `NetworkActor` repeat the same steps. Each returns early when unconnected, logs "Protocol error: …" only for verified peers, and then calls `protocolErrorDisconnect`. The only difference is that the exception form also prints a stack trace. Any future change to this policy has to be made twice and could drift between the forms, so the shared path should live in one place. Behaviour must stay exactly as it is today.

Today `onProtocolError(String)` and `onProtocolError(UnexpectedIOException)` each do three things:
- return early if `isUnconnected()`;
- if `isVerifiedPeer()`, log `"Protocol error: "` plus a text;
- call `protocolErrorDisconnect` with a details object.

They differ in only three ways. The logged text is either the string itself or `ex.getMessage()`. The details object is either the string or the exception. The exception form also prints its stack trace to `System.out` for verified peers. Everything else is copied line for line. That is the real weakness: the verified-peer gating and the early return are decisions about protocol policy, and they live in two bodies.

I want one private method that takes the text to log and the details object. It prints a stack trace only when the details object is a `Throwable`. The String overload passes its message for both arguments. The exception overload passes `ex.getMessage()` and `ex`.

I considered a third parameter for the trace. It is redundant, though: a String detail can never be a `Throwable`, and the only `Throwable` detail comes from the exception overload. I also considered folding the logic into `protocolErrorDisconnect`. That is the wrong place, because it is a plain disconnect hook that subclasses may rely on for other paths, and it should not start logging.

Both overloads stay protected, with unchanged signatures. So `run`, the post inside `doReceiving`, and any subclass calls or overrides keep working.

Edge cases:
- An unconnected actor still returns before logging or disconnecting. The only new work before that check is evaluating `ex.getMessage()` in the overload, which has no side effects.
- A null message from `getMessage()` logs `"Protocol error: null"`, the same string concatenation as now.
- The order stays: log, then stack trace, then disconnect.

A test should pin down several things for both overloads:
- a verified peer gets exactly one error log entry;
- an unverified peer gets none;
- only the exception form prints a stack trace;
- the reason passed on is `PROTOCOL_ERROR` or `PROTOCOL_ERROR_EARLY`, with the original string or exception as the argument;
- nothing happens once unconnected.

Two examples. An unverified peer calls `onProtocolError("bad id")`. Both today and afterwards there is no log line, and the disconnect reason is `PROTOCOL_ERROR_EARLY` with argument `"bad id"`, because `translateProtocolError` picks the key from `isVerifiedPeer()`. A verified peer hits an `UnexpectedIOException` with the message "short read". Both today and afterwards the log shows "Protocol error: short read", the trace goes to `System.out`, and the reason is `PROTOCOL_ERROR` with the exception as its argument.

The javadoc on the overloads stays true. I add a short comment on the shared method describing how details drive both the disconnect argument and the stack trace.

@@ -457,27 +457,29 @@
      * entry.
      */
     protected void onProtocolError(String message)
-    {
-
+    {   reportProtocolError(message, message);
+    }
+    /**
+     * Like the String form, but for a verified peer the stack trace also goes to System.out.
+     */
+    protected void onProtocolError(UnexpectedIOException ex)
+    {   reportProtocolError(ex.getMessage(), ex);
+    }
+
+    /**
+     * Shared by both onProtocolError forms: text is logged for verified peers, details becomes the
+     * disconnect argument, and when details is a Throwable its stack trace goes to System.out.
+     */
+    private void reportProtocolError(String text, Object details)
+    {
         if (isUnconnected()) return;
 
-        if(isVerifiedPeer()) getLogCategory().error("Protocol error: " + message);
-
-        protocolErrorDisconnect(message);
-    }
-    /**
-     * Like the String form, but for a verified peer the stack trace also goes to System.out.
-     */
-    protected void onProtocolError(UnexpectedIOException ex)
-    {
-        if (isUnconnected()) return;
-
         if(isVerifiedPeer())
-        {   getLogCategory().error("Protocol error: " + ex.getMessage());
-            ex.printStackTrace(System.out);
-        }
-
-        protocolErrorDisconnect(ex);
+        {   getLogCategory().error("Protocol error: " + text);
+            if(details instanceof Throwable) ((Throwable)details).printStackTrace(System.out);
+        }
+
+        protocolErrorDisconnect(details);
     }
 
     protected void protocolErrorDisconnect(Object details)
